When someone refuses camera access in the attachment picker, the picker simply vanishes. Nothing explains why, and a person who only wanted a gallery picture has to start over. Once the system has stopped asking, choosing the camera probably just closes the picker every time. A refusal of the camera alone should instead explain the problem and offer another try, or the app's settings page when asking again is no longer possible, or the gallery, or cancelling. Access granted in settings should lead straight to the camera. Other refused or interrupted requests keep closing the picker.

The branch I care about is the one that runs when a permission request comes back without everything being granted. Its first act is dismissAllowingStateLoss(), and the comment above it says so plainly: a denial always ends this picker. After that it only decides whether to store ASKED_FOR_PERMISSION, which happens when more than one result came back. Nothing is said to the user at any point, and nothing else is offered.

That is harsh for a picker with two sources. Refusing the camera says nothing about the gallery, yet the refusal takes both away. It is worse once Android has stopped showing its own question. A request is then answered with a denial immediately, so the user taps the camera, sees the picker close, and has no hint that the cure lies in the system settings. Repeating the tap changes nothing.

So I want a short notice in place of the silent exit, with the choices that make sense at that moment. The positive button depends on shouldShowRequestPermissionRationale for CAMERA, read right after the denial. If it is true, the system will ask again, and the button requests the permission once more. If it is false, asking is probably pointless, and the button opens the app's details page. The neutral button goes to the gallery, and the negative one cancels.

The notice should appear only when the camera is the one thing refused. If some other permission in the same request is also denied, it is probably the one the gallery needs, and offering the gallery would lead to a second dead end. A small check over the paired arrays settles that: it skips granted entries, returns false on the first refused entry that is not CAMERA, and otherwise reports whether a refused CAMERA was seen. With empty arrays it returns false, so an interrupted request still dismisses the dialog.

Take the permissions array holding only CAMERA with the results array {-1}, which is PERMISSION_DENIED. Today that goes straight to dismissAllowingStateLoss(), and since the length is 1 no flag is stored. With the new branch the check returns true and the notice opens over the picker. The flag is still not stored, because the length test after it stays as it is.

Now take CAMERA and READ_EXTERNAL_STORAGE together. With results {-1, 0} today's code dismisses and stores the flag, as two results are more than one. Afterwards the notice appears and the flag is still written, because showing an alert does not block and execution carries on to the length test. With {0, -1} the refused entry is not CAMERA, so the check returns false and the picker is dismissed and the flag stored, exactly as now.

I considered calling launchCamera() from the retry button, since it probably asks for the permission itself. I prefer to request CAMERA directly under code 99. The header comment says the camera permission result arrives under that code, so the answer comes back to the same handler, and a second refusal lands in the same branch with a fresh reading of whether asking is still possible. If the user ticks the box that stops further questions, the next notice offers settings without any state of my own.

Settings needs its own return path. The result for code 99 treats anything other than RESULT_OK as the user backing out and closes the dialog, and the details page normally comes back without RESULT_OK. Reusing 99 would therefore close the picker even after access had been granted. I give that trip the code 98 and ignore the result value, checking the permission itself instead. If it is now granted, I prepare the views and open the camera; if not, the dialog is dismissed. Whether the base class already uses 98 still has to be checked.

For the gallery choice I call prepareViews() before launchGallery(). A refusal can arrive from a request made before the views were ever prepared, and the granted path probably does the same preparation. One thing to verify is whether some ImagePickerOptions are meant for the camera only; the notice as I plan it always offers the gallery, so such a setup would need the button hidden.

The notice also has to behave across rotation. An alert tied to the old activity leaks its window if it stays open while the activity is destroyed, so I keep a reference and close it in onDestroyView. I use dismiss() there and not cancel(), because the cancel listener ends the picker. A rotation should take away the notice alone and let the fragment be restored. The back key and a tap outside do count as cancelling, and the Cancel button calls cancel() so that all three share one exit.

There is a corner in the rationale call. On recent Android versions, closing the system question without answering can also give false, although the system would still ask next time. The user then sees the settings button where a retry would have worked. Settings still leads to the right outcome, and telling the two cases apart would need stored history, so I accept that.

For the callers nothing changes in how they use the class. PhotoClaimFragment, PhotoFragmentClickListener, MessageReplyFragment and ClickAction create the dialog with newInstance and show it with showFromActivity, and both keep their signatures. What they will notice is that the picker may stay open after a camera refusal. The texts are plain English literals in the code, because I have no string resources to point at; moving them into resources is a sensible follow-up if the app is translated.

Tests should pin the split first: a lone CAMERA denial opens the notice, CAMERA denied beside a granted permission opens it and stores the flag, any other denial dismisses, and empty results dismiss. Then the buttons: retry issues a request with code 99 when the rationale call is true, settings starts with code 98 when it is false, the gallery button reaches launchGallery(), and cancelling dismisses. Finally, coming back from settings should open the camera only if the permission is held, whatever result code arrives, and recreating the activity with the notice open must not end the picker.

@@ -2,8 +2,8 @@
  * Turns the attachment picker base into a usable dialog: newInstance packs the ImagePickerOptions
  * into the arguments, and showFromActivity shows it through the activity's fragment manager. Both
  * the camera or gallery activity result and the camera permission result arrive here under request
- * code 99. A successful pick hands the returned Intent to a background task, and any other outcome
- * dismisses the dialog.
+ * code 99. A successful pick hands the returned Intent to a background task. Refusing only the
+ * camera permission opens a notice with other ways on, and any other outcome dismisses the dialog.
  */
 package app.attachment;
 
@@ -15,19 +15,30 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.media.session.UrlAndViewHelpers;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
 
 public class AttachmentPickerDialog extends AttachmentPickerBase {
+
+    // Kept apart from 99, where any result other than RESULT_OK closes the dialog.
+    private static final int SETTINGS_REQUEST = 98;
+
+    // The notice shown after a camera refusal, or null when there is none to close.
+    private AlertDialog cameraNotice;
 
     /**
      * The options must be Serializable, since they travel in the arguments Bundle read back in
@@ -76,6 +87,15 @@
             } else {
                 // Any result other than RESULT_OK, for example the user backing out of the camera,
                 // closes the dialog without calling the host.
+                dismissAllowingStateLoss();
+            }
+        } else if (requestCode == SETTINGS_REQUEST) {
+            // The settings screen reports no useful result, so the permission itself decides.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                prepareViews();
+                launchCamera();
+            } else {
                 dismissAllowingStateLoss();
             }
         }
@@ -111,9 +131,12 @@
                 else
                     launchCamera();
             } else {
-                // The dialog is dismissed before the flag is written, so a denial always ends this
-                // picker.
-                dismissAllowingStateLoss();
+                // Without the camera the gallery may still serve, so only other denials end this
+                // picker at once. Neither call blocks, so the flag below is written either way.
+                if (isOnlyCameraDenied(permissions, grantResults))
+                    showCameraNotice();
+                else
+                    dismissAllowingStateLoss();
                 // The flag read by AttachmentPickerBase.onCreateView is only recorded when more
                 // than one result came back.
                 if (grantResults.length > 1) {
@@ -126,4 +149,66 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Dismissed, not cancelled: cancelling would end the picker on a mere rotation.
+        if (cameraNotice != null) {
+            cameraNotice.dismiss();
+            cameraNotice = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * False for an empty result, which is an interrupted request and not a refusal.
+     */
+    private static boolean isOnlyCameraDenied(String[] permissions, int[] grantResults) {
+        boolean cameraDenied = false;
+        for (int i = 0 ; i < grantResults.length ; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (!permissions[i].equals(Manifest.permission.CAMERA))
+                return false;
+            cameraDenied = true;
+        }
+        return cameraDenied;
+    }
+
+    /**
+     * Explains the missing camera permission and lets the user choose how to go on.
+     */
+    private void showCameraNotice() {
+        // Right after a denial, false means that the system will probably not ask again.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface notice, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    notice.cancel();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    prepareViews();
+                    launchGallery();
+                } else if (canAskAgain) {
+                    requestPermissions(new String[] {Manifest.permission.CAMERA}, 99);
+                } else {
+                    Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+                    startActivityForResult(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), SETTINGS_REQUEST);
+                }
+            }
+        };
+        cameraNotice = new AlertDialog.Builder(getActivity())
+                .setMessage("Taking a photo needs access to the camera.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", onChoice)
+                .setNeutralButton("Use gallery", onChoice)
+                .setNegativeButton(android.R.string.cancel, onChoice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface notice) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .show();
+    }
 }
